Comment text under an article can only be read, not copied: holding a finger on a comment or on the author's reply does nothing. Readers who want to quote or keep useful advice have to retype it. Let a long press copy that text and confirm it.

At the moment `onCreateViewHolder` inflates `R.layout.item_article`, wraps it in a `MyHolder` and returns it at once. No long-press handling is attached there, so pressing and holding the text of a row gives the reader nothing. In a study setting, the comments and the author's answers are probably the parts people most want to save, so a copy gesture belongs on these two texts.

I attach the listener when the holder is created, not on every bind. Holders are reused for different comments, and a listener that captured a position or a string could go stale. Reading the text from the pressed view avoids this: whatever the row shows at that moment is what gets copied. It also lets one listener serve both `mTvUserComment` and `mTvAuthorComment`. Making the text selectable in the layout would be another route, but selection handles inside a scrolling list are fiddly, and copying a whole comment is the common need.

Take a row whose comment reads "谢谢老师" and whose reply reads "加油". Today a long press on either leaves the clipboard as it was. With the listener, holding the first puts "谢谢老师" on the clipboard, holding the second puts "加油" there, and each shows the toast "已复制". If the pressed text is empty, the handler returns false before touching the clipboard, so an earlier copy is not overwritten with nothing and no misleading toast appears.

Setting a long-click listener makes the two text views consume touches that start on them. It still has to be checked that nothing relies on a tap passing through to the row. Two clipboard classes from the platform need importing, and copying one's own text needs no permission. A test should pin down that each text copies its own content, that a holder rebound to another comment copies the new text, and that an empty text leaves the clipboard alone.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -661,7 +663,25 @@
         @Override
         public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article, parent, false);
-            return new MyHolder(view);
+            MyHolder holder = new MyHolder(view);
+            // Copies the text the pressed view shows right now, so a reused holder never copies an
+            // earlier comment.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = ((TextView) v).getText();
+                    if (TextUtils.isEmpty(text)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) ArticleActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                    ToastUtil.showToast("已复制");
+                    return true;
+                }
+            };
+            holder.mTvUserComment.setOnLongClickListener(copyListener);
+            holder.mTvAuthorComment.setOnLongClickListener(copyListener);
+            return holder;
         }
 
         @Override
